The comment list gets out of order or loses rows when requests overlap. A like, unlike, delete, pull-to-refresh or "commentList" bus message reloads page 1 while a load-more may still be running. The late page is then appended after the fresh first page, skipping the rows between. Scrolling fast can also fire load-more twice, so two pages are in flight and may arrive in either order. If the first page fails, the next load-more asks for page 2 of an empty list. The list should always show consecutive pages of the current data, and answers to superseded requests should be ignored.

Today all paging runs through the single int mPage. It is the page about to be requested, or the page just requested, or -1 once the last page has arrived. Every reload sets it to 1 and calls getCommentListData, and onLoadMore increments it and calls the same method. Each response captures the page it asked for in a final local. It clears the adapter when that page is 1 and otherwise appends.

That captured page makes each response trust its own page number. It never asks whether the list it belongs to still exists. Say three full pages are listed and a load-more for page 4 is running, so mPage is 4. The user likes a comment, and the success listener sets mPage to 1 and requests page 1. The page-1 answer clears the adapter and adds 20 rows, and mPage stays 1. Then the old page-4 answer arrives with page equal to 4. It does not clear, and it appends its rows straight after the first 20. The screen now shows rows 1 to 20 and then rows 61 onward. If that page had fewer than 20 rows, mPage also becomes -1 and load-more stops for good, even though pages 2 and 3 were never fetched for the new list.

The second gap is that onLoadMore has no idea whether a request is running. If the list view fires it twice before the first answer, mPage goes 1, 2, 3, and pages 2 and 3 are both in flight. Each answer appends when it lands, so a quicker page 3 ends up above page 2. The failure branch tries to repair mPage with the "mPage == page" rollback, but that only rewinds the counter. Rows that already landed out of order stay where they are.

The third gap is a failed first page. Page 1 does not take the rollback branch because page is not above 1, so mPage stays at 1. The next load-more then increments it to 2 and fetches page 2 into an empty adapter. The user sees comments 21 to 40 as if they were the top of the list.

All three come from one int carrying three meanings: what has arrived, what is in flight, and whether more exists. I want to split those apart. mLoadedPage is the highest page whose rows are in the adapter, 0 before anything arrives. mHasMore is recomputed from each page that lands. mLoadingPage is the page of the request in flight, 0 when idle. mGeneration is raised by every reload from page 1. A new private reloadFromFirstPage bumps the generation and requests page 1. getCommentListData takes the page as a parameter instead of reading shared state. I also give the fixed page size a constant, PAGE_SIZE. The URL still gets the same "20" in the same position, so the request the server sees is unchanged.

Each request records the generation at send time. When its answer comes and the generation has moved on, the listener returns at once. It touches neither the rows nor mLoadingPage, because that field now belongs to the newer request. Whenever a list request is in flight, the current generation's request is the one that set mLoadingPage. So whichever request is still current will reset mLoadingPage and call resetRefresh when it finishes. In the example above, the page-4 answer carries the old generation and is dropped. The list then holds exactly the new first page, with mLoadedPage at 1.

onLoadMore does nothing while mLoadingPage is set or when mHasMore is false. Otherwise it asks for mLoadedPage + 1. The double-fire case therefore sends one request, and pages arrive strictly in order. After a failed first page mLoadedPage is still 0, so load-more asks for page 1 again instead of page 2.

I considered a few alternatives. One was cancelling the Volley request held in sc. But sc is overwritten by like and delete requests too, it is shared with non-list requests, and I would have to check what ServerControl exposes for cancelling. The generation check needs nothing beyond this class and works however the network layer behaves. Another option was to block reloads while a load-more runs. That would make pull-to-refresh or a successful delete wait on a page the user no longer cares about, so superseding is the better choice. I also keep the existing habit of clearing the adapter only when the page-1 answer arrives. That way old rows stay visible during a reload, and a failed reload leaves a consistent older list: its mLoadedPage and mHasMore still describe the rows on screen.

Inside the success path I read getData().getCommentList() before clearing the adapter. Today a response whose data part is missing throws inside the try after clear() has already emptied the list. The catch then reports it and stops the spinner over a blank list, with the paging counter saying page 1 is loaded. Reading first means such a failure leaves rows and paging state untouched. That matches how a failed request behaves.

The failure branch gets simpler. The rollback lines go away because nothing advanced mLoadedPage before the answer. A failed page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again, as the existing comment there promises. The empty view still shows only when the adapter has no rows. resetRefresh picks the footer from mHasMore instead of a negative mPage. Its javadoc and the class header comment describe the old mPage scheme, so both need rewriting. So do the comments in initView, onLoadMore and the action listeners that name mPage.

The reload callers change mechanically. These are onCreate, the "commentList" bus subscriber, the refresh listener set up in initView, and the giveFabulous, cancelFabulous and delete success listeners. Each replaces "mPage = 1; getCommentListData();" with reloadFromFirstPage(). In the action listeners the "re_comment" post still comes before the reload, as now. The stray mPage = 1 in initView just goes away, since onCreate starts the first load itself. onCreate still turns the spinner on before that first request.

For edge cases, an empty or null articleId still sends nothing. In that case mLoadingPage is never set, so nothing stays marked as running. A page with exactly 20 rows leaves mHasMore true, and the following empty page sets it false without adding rows. An empty first page sets mLoadedPage to 1 and mHasMore false, and the count check shows the empty view as before. If the body parses to null, neither paging field moves, and the empty view shows as today.

A test should pin down a few cases with a fake ServerControl answer. A page-1 reload issued while page 4 is pending, answered in the order page 1 then page 4, leaves exactly the page-1 rows. Two onLoadMore calls before any answer produce one request. A failed first page followed by load-more requests page 1. A failed page 3 followed by load-more requests page 3 again. A 20-row page keeps the load-more footer, and a 7-row page switches to noMoreData.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one article, whose id arrives as the "articleId" intent extra, in a list
  * that pages 20 rows at a time. getCommentListData builds a GET through ServerControl, parses the
- * body with fastjson into CommentBean and appends the rows to CommentAdapter. The shared mPage
- * field drives paging: it holds the page last asked for, or -1 once the final page has arrived.
+ * body with fastjson into CommentBean and appends the rows to CommentAdapter. Paging keeps the
+ * last page that arrived, whether more pages exist, and at most one list request in flight.
  * Pull-to-refresh, the RxBus string "commentList", and a successful like, unlike or delete each
- * set mPage to 1 and reload, while load-more moves it forward.
+ * start the list again from page 1 and supersede any request still running, whose answer is then
+ * dropped, while load-more asks for the page after the last one that arrived.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -68,10 +69,29 @@
      */
     private List<CommentBean.DataBean.CommentListBean> commentList;
     /**
-     * Page to request next: 1 restarts the list, values above 1 come from onLoadMore, and -1 marks
-     * that no more pages exist.
-     */
-    private int mPage;
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while no page has arrived; load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Recomputed from every page that arrives: false once a page is shorter than PAGE_SIZE or
+     * empty, so load-more stops after the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the list request in flight, or 0 when none is running; load-more waits while it is
+     * set, so pages are asked for one at a time and arrive in order.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every reload from page 1. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration;
     private String articleId;//文章id
 
     /**
@@ -95,8 +115,7 @@
         // The spinner is turned on before the first fetch, and resetRefresh turns it off when the
         // response comes back.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        getCommentListData();
+        reloadFromFirstPage();
         initSubsc();
     }
 
@@ -110,8 +129,7 @@
             @Override
             public void call(String s) {
                 if (s.equals("commentList")) {
-                    mPage = 1;
-                    getCommentListData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -120,8 +138,6 @@
 
     @Override
     public void initView() {
-        // The starting page is set here, and onCreate sets it again right after initView returns.
-        mPage = 1;
         articleId = getIntent().getStringExtra("articleId");
         mTvCommentGo = (TextView) findViewById(R.id.comment_go);
         mLlNoneComment = (LinearLayout) findViewById(R.id.ll_none_comment);
@@ -148,8 +164,7 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPage = 1;
-                        getCommentListData();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -210,49 +225,65 @@
     }
 
     /**
+     * Starts the list again from page 1. A request still running, a load-more or an earlier
+     * reload, is superseded: its answer is dropped when it arrives, so it can neither clear the
+     * new rows nor append rows of the replaced list after them.
+     */
+    private void reloadFromFirstPage() {
+        mGeneration++;
+        getCommentListData(1);
+    }
+
+    /**
      * 评论列表数据
-     */
-    private void getCommentListData() {
+     *
+     * @param page page to request; page 1 replaces the listed rows, later pages are appended
+     */
+    private void getCommentListData(final int page) {
         // No request is sent when the article id is null or empty.
         if (!TextUtils.isEmpty(articleId)) {
             // The uid segment is added only for a known user. For article 7, no user and page 2,
             // the path ends in Comment/getLists/articleId/7/page/2/pageSize/20/.
             if (!TextUtils.isEmpty(SetData.getUserID()))
                 sc = new ServerControl(Request.Method.GET,
-                        TopAction.getCommentUrl() + "Comment/getLists/articleId/" + articleId + "/uid/" + SetData.getUserID() + "/page/" + mPage + "/pageSize/" + 20 + "/");
+                        TopAction.getCommentUrl() + "Comment/getLists/articleId/" + articleId + "/uid/" + SetData.getUserID() + "/page/" + page + "/pageSize/" + PAGE_SIZE + "/");
             else
                 sc = new ServerControl(Request.Method.GET,
-                        TopAction.getCommentUrl() + "Comment/getLists/articleId/" + articleId + "/page/" + mPage + "/pageSize/" + 20 + "/");
-            // Captures the page at send time, because mPage can change before this response
-            // arrives.
-            final int page = mPage;
+                        TopAction.getCommentUrl() + "Comment/getLists/articleId/" + articleId + "/page/" + page + "/pageSize/" + PAGE_SIZE + "/");
+            // The generation at send time tells, when the answer comes, whether a reload has
+            // replaced the list in the meantime.
+            final int generation = mGeneration;
+            mLoadingPage = page;
             sc.serverListener = new ServerControl.ServerListener() {
                 @Override
                 public void serverFinish(ServerResult sr) {
+                    // A superseded answer changes nothing: neither the rows nor the loading
+                    // state, which now belongs to the newer request.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     if (sr.isContinue) {
                         try {
                             // Any parsing or access failure falls to the catch below, which
-                            // reports it through MobclickAgent and still stops the spinner.
+                            // reports it through MobclickAgent and still stops the spinner. The
+                            // rows are read before anything is cleared, so such a failure leaves
+                            // the listed rows and the paging state as they were.
                             CommentBean commentBean = JSON.parseObject(sr.bodyData.toString(), CommentBean.class);
                             if (commentBean != null) {
+                                commentList = commentBean.getData().getCommentList();
                                 // Clearing only when the response arrives keeps the old rows
-                                // visible while a reload is in flight. The page is the one this
-                                // request asked for, as a load-more may have moved mPage since.
+                                // visible while a reload is in flight.
                                 if (page == 1) {
                                     commentAdapter.clear();
                                 }
-                                commentList = commentBean.getData().getCommentList();
+                                mLoadedPage = page;
+                                // A page shorter than the fixed page size, or an empty one, is the
+                                // last, so a later load-more sends no request.
+                                mHasMore = commentList != null && commentList.size() >= PAGE_SIZE;
                                 if (commentList != null && commentList.size() > 0) {
-                                    // A page shorter than the fixed page size of 20 is the last
-                                    // one.
-                                    if (commentList.size() < 20)
-                                        mPage = -1;
                                     commentAdapter.addAll(commentList);
                                     mLlNoneComment.setVisibility(View.GONE);
-                                } else {
-                                    // An empty page also ends paging, so a later load-more sends
-                                    // no request.
-                                    mPage = -1;
                                 }
                                 // Visibility depends on the adapter's total count, so an empty
                                 // later page keeps the earlier rows on screen.
@@ -275,12 +306,8 @@
                         // listed, and a failed later page is asked for again by the next load-more.
                         if (commentAdapter.getCount() == 0)
                             mLlNoneComment.setVisibility(View.VISIBLE);
-                        // The check mPage == page limits the rollback to the case where nothing
-                        // has moved mPage since. Example: load-more raises it from 2 to 3, page 3
-                        // fails, and it goes back to 2; a page-1 reload in the meantime would have
-                        // left it alone.
-                        if (page > 1 && mPage == page)
-                            mPage = page - 1;
+                        // mLoadedPage only moves when a page arrives, so nothing needs rolling
+                        // back here.
                         resetRefresh();
                     }
                 }
@@ -290,12 +317,12 @@
     }
 
     /**
-     * Stops the spinner and chooses the list footer from mPage, so call it only after mPage has
-     * been updated for the response.
+     * Stops the spinner and chooses the list footer from mHasMore, so call it only after the
+     * paging state has been updated for the response.
      */
     public void resetRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPage < 0) {
+        if (!mHasMore) {
             mLoadListView.noMoreData("");
         } else {
             mLoadListView.showLoadMore();
@@ -305,11 +332,11 @@
 
     @Override
     public void onLoadMore() {
-        // With mPage at -1 nothing is fetched. Otherwise, after a full first page, mPage goes from
-        // 1 to 2 and page 2 is requested.
-        if (mPage > 0) {
-            ++mPage;
-            getCommentListData();
+        // Nothing is fetched while a list request is running or after the last page. Otherwise
+        // the page after the last one that arrived is requested: page 2 after a full first page,
+        // or page 1 again when the first page never arrived.
+        if (mLoadingPage == 0 && mHasMore) {
+            getCommentListData(mLoadedPage + 1);
         }
     }
 
@@ -332,12 +359,11 @@
                 public void serverFinish(ServerResult sr) {
                     if (sr.isContinue) {
                         try {
-                            // After a success the list restarts at page 1, so the like counts are
-                            // re-fetched rather than changed in place; the "re_comment" post goes
-                            // to other bus subscribers.
-                            mPage = 1;
+                            // After a success the list restarts at page 1, superseding any page
+                            // still loading, so the like counts are re-fetched rather than changed
+                            // in place; the "re_comment" post goes to other bus subscribers.
                             RxBus.getDefault().post("re_comment");
-                            getCommentListData();
+                            reloadFromFirstPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MobclickAgent.reportError(mContext, e);
@@ -354,9 +380,8 @@
                 public void serverFinish(ServerResult sr) {
                     if (sr.isContinue) {
                         try {
-                            mPage = 1;
                             RxBus.getDefault().post("re_comment");
-                            getCommentListData();
+                            reloadFromFirstPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MobclickAgent.reportError(mContext, e);
@@ -390,10 +415,10 @@
                     if (sr.isContinue) {
                         try {
                             // After a delete the list is rebuilt from page 1, so the removed row
-                            // disappears when the page-1 response clears the adapter.
-                            mPage = 1;
+                            // disappears when the page-1 response clears the adapter; a page
+                            // still loading for the old list is dropped when it answers.
                             RxBus.getDefault().post("re_comment");
-                            getCommentListData();
+                            reloadFromFirstPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MobclickAgent.reportError(mContext, e);
